The bind method of the notification list binding is harder to follow than it needs to be. It uses a labelled block, breaks out of it, and reuses one mutable id variable so that a single error path at the end can name whichever view was missing. It also casts the root to LinearLayout twice. Each new required view would need yet another copy of the same find, check and break steps. The goal is simpler binding logic with no repeated lookup-and-fail code and a single cast. Behaviour must not change: the same fields, the same lookup order, and the same exceptions and messages.

Today bind does its work inside a labelled block called missingId. Before each lookup it assigns a resource id to a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If both lookups succeed, it returns from inside the block. The root is cast to LinearLayout once to get rootLayout, and then cast again in the constructor call for the rootView argument.

The approach does work. Its weakness is that the reason for the missing view is tracked by mutating id and leaving the block from the middle. The reader has to check that id still holds the right value at the break, and the closing comment exists only to reassure them that it does. The find, null check and break steps appear once per view. Adding a view to the layout means copying them again and remembering to assign id first. Get that order wrong and the message names the wrong view.

What bind actually needs is "find this text view or fail, naming it". I plan to put exactly that into a private static helper. It takes the root and an @IdRes int, calls ViewBindings.findChildViewById the same way bind does now, and returns the view when it is non-null. When it is null, it resolves the name with getResources().getResourceName and throws the same NullPointerException with the same concatenated message. With the helper in place, bind becomes three straight statements plus a return. The label, the mutable id and the trailing throw all go away. The helper returns AppCompatTextView because both required views are that type. I don't see a reason to make it generic for only two call sites of one type.

I also considered keeping the labelled block and just removing the second cast. That leaves the main awkwardness, the id bookkeeping, in place. Another option is to look up both views first and then check for nulls together. That changes which exception comes first, so I reject it. The current order matters. bodyTextView is searched first. The cast of the root happens next, and the existing comment says it throws ClassCastException for any other root type before titleTextView is searched. titleTextView comes last. The new bind keeps that sequence: helper call for bodyTextView, then the cast, then helper call for titleTextView. The comment stays true word for word.

The cast becomes a single LinearLayout local, and it is passed for both the rootView and rootLayout constructor arguments. The class javadoc already says the two fields always hold the same instance, since bind derives both from the root it is given. I will reword it slightly so it says bind passes the one cast root for both. The public constructor, the fields, getRoot and inflate stay as they are. In the notification activity, the adapter inflates the binding, sets titleTextView and bodyTextView text, attaches a click listener to rootLayout, and hands binding.root to the view holder. None of that depends on how bind is structured internally.

The helper's parameter needs @IdRes, which means importing androidx.annotation.IdRes. That comes from the annotation library the file already uses for NonNull and Nullable, so no new dependency appears. The header comment at the top says bind finds bodyTextView, then titleTextView, and throws naming the first one it can't find. That is still accurate. I will add that both lookups share one find-or-throw path, so the description matches the new shape.

Here are two concrete cases, assuming a LinearLayout root. First, the root contains bodyTextView but not titleTextView. In the present code, id is set to R.id.bodyTextView and the lookup succeeds. The cast succeeds. id is set to R.id.titleTextView, the lookup returns null, the block is left, and the thrown NullPointerException message is "Missing required view with ID: " plus the resource name of titleTextView. In the new code, the first helper call returns the body view and the cast succeeds. The second helper call finds null and throws the identical NullPointerException with the same message built from R.id.titleTextView. Second case: the root has neither view. Both versions fail on the very first lookup and name bodyTextView. Neither version reaches the cast or the title lookup.

There is one more edge case: a root that is not a LinearLayout but does contain bodyTextView. Both versions throw ClassCastException at the cast before searching for titleTextView. If such a root lacks bodyTextView, both versions throw the NullPointerException naming bodyTextView first. Resource name resolution runs only on the failure path in both versions, so the successful path does no extra work.

A test should pin down this behaviour. A fully populated root should produce a binding whose rootView and rootLayout are the same object as the root passed in, and whose text views are the children with the matching ids. A root missing only titleTextView should throw NullPointerException with a message ending in titleTextView's resource name. A root missing bodyTextView should name bodyTextView even when titleTextView is also absent. A FrameLayout root containing bodyTextView should throw ClassCastException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of the list_of_notifications layout into typed fields for its LinearLayout
  * root, a body text and a title text. inflate creates the layout and delegates to bind. bind finds
- * bodyTextView, then titleTextView, and throws naming the first one it can't find.
+ * bodyTextView, then titleTextView, through one shared find-or-throw path, and throws naming the
+ * first one it can't find.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,8 +20,8 @@
 import lanbetix.salon.clientapp.R;
 
 /**
- * rootView and rootLayout always hold the same LinearLayout instance, since bind derives both from
- * the root it is given.
+ * rootView and rootLayout always hold the same LinearLayout instance, since bind casts the root it
+ * is given once and passes that one instance for both.
  */
 public final class ListOfNotificationsBinding {
     @NonNull
@@ -62,31 +64,25 @@
 
     @NonNull
     public static ListOfNotificationsBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.bodyTextView;
-            AppCompatTextView bodyTextView = ViewBindings.findChildViewById(rootView, id);
-            if (bodyTextView == null) {
-                break missingId;
-            }
+        AppCompatTextView bodyTextView = requireTextView(rootView, R.id.bodyTextView);
 
-            // No lookup for rootLayout: it is the root itself. This cast throws ClassCastException
-            // for any other root type before titleTextView is searched.
-            LinearLayout rootLayout = (LinearLayout) rootView;
+        // No lookup for rootLayout: it is the root itself. This cast throws ClassCastException
+        // for any other root type before titleTextView is searched.
+        LinearLayout rootLayout = (LinearLayout) rootView;
 
-            id = R.id.titleTextView;
-            AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
+        AppCompatTextView titleTextView = requireTextView(rootView, R.id.titleTextView);
 
-            return new ListOfNotificationsBinding((LinearLayout) rootView, bodyTextView,
-                    rootLayout, titleTextView);
+        return new ListOfNotificationsBinding(rootLayout, bodyTextView, rootLayout, titleTextView);
+    }
+
+    // Finds the required text view with the given ID under root, or throws naming that ID.
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View root, @IdRes int id) {
+        AppCompatTextView view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds bodyTextView's or titleTextView's ID, whichever lookup returned null, so
-        // the message names exactly that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
